An extraction gives each row as bare values by position: the app's standard selection first, then the properties the user picked. Picked codes that are not valid paths are dropped without any sign, so a caller that pairs the form's list of codes with the values can put a value under the wrong property. Callers need to learn which picked codes an extraction really takes, in order, and to obtain the rows with each picked value under its own code. The existing positional extraction must keep giving what it gives today.

createExtractionContainer first lets the app add its standard selection, then walks the codes in the form's queryMassa selection and adds one selection element per code, prefixed with the alias. A code for which GridWarUtils.isSortPath answers false is skipped with a plain continue. Nothing records that it was skipped, and estrai only promises rows ordered by pkid, each holding the values selected. The knowledge of which value belongs to which property therefore lives in that loop and is lost when it ends.

Take an app whose standard selection is a single pkid, and a form whose codes are "descrizione", one that isSortPath refuses, and "anno". A row then looks like 7, "Insegna", 2021. A caller that has only the form sees three codes against two trailing values. Counting back from the end, it labels 2021 as "anno" correctly but puts "Insegna" under the refused code; counting forward from the second position, it gets "descrizione" right and puts 2021 under the refused code. To do better it must repeat the isSortPath filter itself and, if it counts forward, know how many values the standard selection contributes, and that number differs from app to app.

I want the filter to exist once, so I move it into getCodiciEstratti, which returns the codes accepted, in the order picked, or an empty list when the form has no queryMassa or no codes. createExtractionContainer iterates over that list, so the elements added are the same as now and in the same order, and the labels cannot drift from the query. It is public because a caller that keeps using the positional rows can then label the tail of each row. For the form above it gives "descrizione" and "anno".

On top of that, estraiPerCodice runs estrai and turns each row into a LinkedHashMap from code to value. The same row becomes descrizione=Insegna, anno=2021, in the order picked. Changing what estrai returns would be the shorter route, but the extraction connectors for calcoli, mezzi and provvedimenti extend this class, and a REST class hands one of them out, so consumers of the positional rows probably exist. A separate method leaves them alone. The standard values stay out of the maps, because this class has no names for them; whoever needs them still has the positional rows.

To find where the picked values begin, I count from the end: the row's length minus the number of codes taken. For the example that is 3 minus 2, so position 1. This needs nothing from the subclasses, whereas asking each app to declare the width of its standard selection would add an abstract method that every connector must implement and keep in step. It does rest on the standard elements coming first, which is the order in which createExtractionContainer adds them.

Two edge cases deserve care. When only one value is selected, the query most likely returns that value itself rather than an array of one, so a row that is not an Object[] is wrapped before counting; a lone null is handled the same way. When no code is taken, every row still yields a map, an empty one, so the number of rows matches. A code picked twice yields two equal values, and the map simply keeps one entry. That assumes the container keeps both elements, which still has to be checked: if it merged them, the count from the end would be off.

Tests should pin the example above, with the refused code absent from both the list and the maps, and the other two under their own values. They should also cover a form with no selection, a single picked code with an empty standard selection, and a code picked twice against the real container. A last check should compare the rows of estrai for one form before and after, since its content and order must not move.

@@ -13,12 +13,16 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The extraction of data of an app: the rows that the form finds (as the advanced filters do),
  * each with what the app's standard selection names first, then the properties of the entity whose
- * codes the user picked (queryMassa's selection).
+ * codes the user picked (queryMassa's selection). The rows come by position, or with the picked
+ * values under their codes.
  */
 public abstract class ExpEstrazioneDatiAbstractConnector<T> extends ExpFiltriAvanzatiAbstractConnector<T> {
 
@@ -29,18 +33,26 @@
     protected ExpQueryContainer createExtractionContainer(AutCFGUserSession userSession, ExpDTOQueryMassaForm<T> form) throws WebException {
         ExpQueryContainer queryContainer = createQueryContainer(userSession, getQueryContext(), getAppPrefix(), getGroup(), form);
         addStandardSelection(userSession, queryContainer);
-        List<String> codes = form.getQueryMassa() == null ? null : form.getQueryMassa().getLstCodSelection();
         String alias = getQueryContext().getAlias(getGroup());
-        for (int i = 0; codes != null && i < codes.size(); i++) {
-            if (!GridWarUtils.isSortPath(codes.get(i))) {
-                continue;
-            }
-            queryContainer.getSelectionElements().add(new ExpQueryDescriptor(codes.get(i)).addSelection(alias + "." + codes.get(i)));
+        for (String code : getCodiciEstratti(form)) {
+            queryContainer.getSelectionElements().add(new ExpQueryDescriptor(code).addSelection(alias + "." + code));
         }
         return queryContainer;
     }
 
-    /** The rows found, in the order of their entity's pkid: each the values selected. */
+    /** The picked codes that the extraction takes, in the order of their values; a code that is no path is left out. */
+    public List<String> getCodiciEstratti(ExpDTOQueryMassaForm<T> form) {
+        List<String> codes = form.getQueryMassa() == null ? null : form.getQueryMassa().getLstCodSelection();
+        List<String> codici = new ArrayList<>();
+        for (int i = 0; codes != null && i < codes.size(); i++) {
+            if (GridWarUtils.isSortPath(codes.get(i))) {
+                codici.add(codes.get(i));
+            }
+        }
+        return codici;
+    }
+
+    /** The rows found, in the order of their entity's pkid: each the values selected, those of getCodiciEstratti last. */
     public List<Object> estrai(ExpDTOQueryMassaForm<T> form) throws WebException {
         AutCFGUserSession userSession = getUserSession();
         try {
@@ -52,6 +64,24 @@
         }
     }
 
+    /** The rows of estrai, each as its picked values by code; the standard selection's values are left out. */
+    public List<Map<String, Object>> estraiPerCodice(ExpDTOQueryMassaForm<T> form) throws WebException {
+        List<Object> righe = estrai(form);
+        List<String> codici = getCodiciEstratti(form);
+        List<Map<String, Object>> estratte = new ArrayList<>(righe.size());
+        for (Object riga : righe) {
+            // a row of one value alone comes as the value itself
+            Object[] valori = riga instanceof Object[] ? (Object[]) riga : new Object[] {riga};
+            int primo = valori.length - codici.size();
+            Map<String, Object> perCodice = new LinkedHashMap<>();
+            for (int i = 0; i < codici.size(); i++) {
+                perCodice.put(codici.get(i), valori[primo + i]);
+            }
+            estratte.add(perCodice);
+        }
+        return estratte;
+    }
+
     /** The form as its extraction holds it, the standard selection left out. */
     @Override
     public ExpDTOQueryMassaForm<T> getForm(ExpDTOQueryMassaForm<T> form) throws WebException {
